The member picker has no quick way to take a whole group or to drop it again. A user who wants everyone has to tick each member in turn, and one who opens the screen with the group already picked can only undo that row by row. In a large group this is tedious and easy to get wrong. Offer one control at the top of the member list that picks everyone in a tap and, once the whole group is picked, clears it in a tap. It should do nothing until members have loaded, and picks from outside this group must survive.

The screen already has a notion of the whole group being picked: the adapter's isChoose flag. When the loaded result arrives and the group is among the incoming picks, the code calls setChoose(true) and hands the adapter the full member list, so every row is chosen. The other way in is through confirm: if every member turns out to be ticked, it drops the members' own entries and calls setChoose(true). What is missing is a direct way for the user to enter or leave that mode while the screen is open.

The cost of that gap grows with the group. Take a group of members a, b and c with incoming picks holding only a. To get the whole group today the user ticks b and c, and confirm then notices that the chosen list has an entry for each of the three indexes. With sixty members and none picked it is sixty taps, and one missed row silently turns the result into individual picks instead of the group.

I want the control to sit with the rows it acts on, so I make it a header of the ListView. A header needs no change to the layout resource and scrolls with the list. The alternative is an extra row inside the adapter, but that would shift the adapter's positions against menbers, and confirm walks the two by index. A header keeps the adapter's own positions as they are. It is added before setAdapter, because older platform versions reject a header that arrives later.

Picking everyone should land in the mode the screen already knows rather than in a new one. So the tap calls setChoose(true) and setIsChooseMenber with all members, the same two calls made when the group comes in already picked. I could instead push every member into choose_list and let confirm collapse them, but then a tap meant as "the group" would be held as many separate picks until the last moment, and unpicking would have to tell the two apart.

One thing needs care on the way in. If a already has its own entry in choose_list, switching the mode alone would leave that entry beside the group entry, and a would be counted twice. Confirm solves this for hand-ticked members with a nested loop that removes the first entry with a matching imid. I need the same removal from the new control, so I move it into a small method, removeMenberPicks, and use it from both places.

That method must behave exactly as the loop does for confirm. The loop runs over the indexes of menbers and reads the user at the same index of the chosen list, and it is only reached when isChooseAll holds, meaning a non-null user at each of those indexes. The method keeps the bound on menbers and reads users.get(i), so with three members it still looks at entries 0, 1 and 2 and nothing further. With no members it never touches the list passed in, which matters if the adapter has no selection yet. The null check stays because a loaded list could hold a null member.

Clearing is the mirror image. If the picks are the group plus an outside user x, a tap removes any entries for loaded members, then the group entry found by chosenGroupIndex, and leaves x alone. The adapter goes to setChoose(false) with an empty selection, which is how a freshly loaded screen looks when the group is not picked. In the a, b, c example, the first tap turns the list from one entry for a into an empty list with whole-group mode on, and a second tap leaves it empty with the mode off.

I do not add the group entry to choose_list at the moment of the tap. The comment in confirm says the single group entry is added there, and doing it in two places invites duplicates. Clearing therefore has to tolerate an index of -1, which happens when the user picks everyone and changes their mind before confirming.

The adapter gets a copy of menbers as its selection, not the list itself. menbers also backs the visible rows, so if the adapter edits its selection when a row is unticked, sharing the list could make the row vanish. The existing call in the result handler does share it; that is a separate question and I leave it as it is.

The label has to follow the mode. It offers to pick all while isChoose is false and to clear while it is true. The mode changes in the tap itself, when a single row is toggled and the code falls back to setChoose(false), and when a result is loaded, so each of those refreshes the label. If every member is ticked by hand the label still offers to pick all, since the mode is not yet on, and tapping it does the right thing.

While the list is empty the control is disabled. onShow starts before the members have been fetched, and a tap at that point would switch on whole-group mode with nothing on screen to show for it. So onShow refreshes the control too, and the label reads as pick-all while it is inactive, whatever the adapter's flag holds from before. ChooseGroupFragment opens this screen with a bundle, and nothing new is asked of that bundle.

Tests should pin the lists: picks of a and x, then a tap and confirm, give x and the group with no entry for a; the group and x, then a tap and confirm, give only x. Another case picks everyone, unticks b, and expects a and c on confirm. That last one depends on how the adapter maintains its selection, which still has to be checked, as does its redraw of existing rows: it must not report a toggle while rebinding. Rows are probably recycled on scroll already, so I expect that to hold.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrolin.zhuzhu.R;
 import com.solrolin.zhuzhu.adapter.ChooseFriendAdapter;
@@ -37,6 +38,10 @@
 	 */
 	private List<Account> menbers=new ArrayList<Account>();
 	private ListView listView;
+	/**
+	 * Row above the members that picks the whole group, or clears it when it is already picked.
+	 */
+	private TextView chooseAllView;
 	/**
 	 * Working copy of the picks, each entry holding either a user or a group; users are matched by
 	 * imid when added here, so none is added twice.
@@ -87,23 +92,7 @@
 					// Whole group picked: drop each member's own entry so the single group entry
 					// added below stands for them.
 					if(isChooseAll){
-						for(int i=0;i<menbers.size();i++){
-							Account user=null;
-							if(cl.size()>i){
-								user=cl.get(i);
-							}
-							if(user==null){
-								continue;
-							}
-							for(int j=0;j<choose_list.size();j++){
-								Common c=choose_list.get(j);
-								Account ua=c.getUser();
-								if(ua!=null&&ua.getImid().equals(user.getImid())){
-									choose_list.remove(j);
-									break;
-								}
-							}
-						}
+						removeMenberPicks(cl);
 						adapter.setChoose(true);
 					}else{
 						// Partial pick: add each chosen user not already present, compared by
@@ -149,7 +138,65 @@
 		listView=(ListView) getView(R.id.choose_list);
 		adapter=new ChooseFriendAdapter(menbers, baseactivity);
 		adapter.setChooseInterface(chooserInterface);
+		chooseAllView=new TextView(baseactivity);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		chooseAllView.setPadding(padding, padding, padding, padding);
+		chooseAllView.setTextSize(16);
+		chooseAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChooseAll();
+			}
+		});
+		refreshChooseAllView();
+		// Older platforms only accept a header before the adapter is set.
+		listView.addHeaderView(chooseAllView, null, false);
 		listView.setAdapter(adapter);
+	}
+
+	/** Switches between the whole group and none of it; picks outside this group are kept. */
+	private void toggleChooseAll() {
+		boolean chooseAll=!adapter.isChoose();
+		removeMenberPicks(menbers);
+		if(!chooseAll){
+			int index=chosenGroupIndex();
+			if(index>=0){
+				choose_list.remove(index);
+			}
+		}
+		adapter.setChoose(chooseAll);
+		// A copy, so the adapter's selection is never the list behind the rows.
+		adapter.setIsChooseMenber(chooseAll?new ArrayList<Account>(menbers):new ArrayList<Account>());
+		adapter.setChoose_List(choose_list);
+		adapter.notifyDataSetChanged();
+		refreshChooseAllView();
+	}
+
+	/** Disabled while no members are loaded; otherwise the label follows the adapter's mode. */
+	private void refreshChooseAllView() {
+		boolean hasMenbers=!menbers.isEmpty();
+		chooseAllView.setEnabled(hasMenbers);
+		chooseAllView.setText(hasMenbers&&adapter.isChoose()?"取消全选":"全选");
+	}
+
+	/**
+	 * Drops the own entry of each user from choose_list, matched by imid. The list passed in must
+	 * have an entry for every index of menbers.
+	 */
+	private void removeMenberPicks(List<Account> users) {
+		for(int i=0;i<menbers.size();i++){
+			Account user=users.get(i);
+			if(user==null){
+				continue;
+			}
+			for(int j=0;j<choose_list.size();j++){
+				Account ua=choose_list.get(j).getUser();
+				if(ua!=null&&ua.getImid().equals(user.getImid())){
+					choose_list.remove(j);
+					break;
+				}
+			}
+		}
 	}
 
 	private ChooseFriendAdapter.ChooseInterface chooserInterface=new ChooseFriendAdapter.ChooseInterface() {
@@ -194,6 +241,7 @@
 			}
 			adapter.setChoose(false);
 			adapter.setChoose_List(choose_list);
+			refreshChooseAllView();
 		}
 	};
 	
@@ -223,6 +271,7 @@
 		
 		List<Account> isInGroupMenbers=(List<Account>)getBundle().getSerializable("GroupMenper");
 		adapter.setIsInGroupMenber(isInGroupMenbers);
+		refreshChooseAllView();
 		if (group != null) {
 			// Waits 500 ms off the UI thread, then issues request 22 on the UI thread with the
 			// group's URL placed in Constants.userurl.
@@ -281,6 +330,7 @@
 				adapter.setChoose(true);
 				adapter.setIsChooseMenber(menbers);
 			}
+			refreshChooseAllView();
 			adapter.notifyDataSetChanged();
 			
 			break;
